A group can only gain entities one at a time through addEntity, while an entity can join several groups at once through addGroups. Filling a group from a batch of ids means looping and combining the results by hand. Groups should accept several entity ids in one call, skip ids already present, notify listeners once per real link, and report whether anything changed.

The two sides of the manager are not symmetric. EntityData offers both addGroup and addGroups. The second walks a collection, skips empty names and names already held, links each new group on both sides, fires inserted, and returns true only if something was added. GroupData has only addEntity. A caller that wants to put a batch of ids into one group has to call addEntity for each and OR the booleans together. That is easy to get wrong, because a plain && or a last-result-wins loop gives the wrong answer.

I want GroupData to gain a bulk counterpart that takes a varargs of ints. Ids are primitives here, and EntityList is an IntList, so a Collection<Integer> would only add boxing. The method belongs on GroupData, next to addEntity, because that is the handle callers get back from get(String) and create(String). EntityList is probably the only implementation of the interface, so an abstract method is enough and matches how addGroups is declared on EntityData.

The implementation could just loop over addEntity and OR the results. I prefer to mirror the body of addGroups instead, so the two bulk paths read the same. For each id it checks super.contains, does the plain super.add, calls create0(entityId) for the entity record, calls list.add(groupName), and then notifies every listener with both sides already updated. That keeps the existing rule that listeners only run after both indexes hold the link, and it avoids re-entering addGroup. An empty array returns false and touches nothing. The same id repeated in one call is linked once, because the second occurrence finds it through super.contains. Unlike addGroups there is no "empty" value to skip. A negative id behaves exactly as it would in addEntity, which keeps the single and bulk paths consistent.

Example: group "a" already holds entity 1. Today, adding 1, 2 and 2 takes three addEntity calls returning false, true and false, and the caller has to combine them. With the new method, addEntities(1, 2, 2) on "a" returns true. It leaves "a" holding 1 and 2, gives entity 2 a record containing "a", and fires inserted exactly once, for (2, "a"). Calling addEntities(1, 2) again afterwards returns false and fires nothing.

Nothing else has to change. Existing put, addEntity and addGroups keep their behaviour, and the listener hooks are untouched. A test should cover the following: the return value for a fresh id, for only-duplicate ids, and for an empty call; the single inserted notification when an id repeats in one call; and that each entity's EntityData lists the group afterwards, so a later removeEntity still finds the record it relies on.

@@ -170,6 +170,12 @@
 
 		boolean addEntity(int entityId);
 
+		/**
+		 * Adds every id not yet in the group, notifying listeners once per new link; returns true
+		 * only if at least one entity was added.
+		 */
+		boolean addEntities(int... entityIds);
+
 		boolean removeEntity(int entityId);
 
 		void remove();
@@ -323,6 +329,24 @@
 		}
 
 		@Override
+		public boolean addEntities(int @NotNull ... entityIds) {
+			boolean changed = false;
+			for (int entityId : entityIds) {
+				// Ids already held, including repeats within this call, are skipped, so the result
+				// is true only when some entity was actually added.
+				if (super.contains(entityId)) continue;
+				super.add(entityId);
+				GroupList list = create0(entityId);
+				list.add(groupName);
+				for (Listener listener : listeners) {
+					listener.inserted(list, this);
+				}
+				changed = true;
+			}
+			return changed;
+		}
+
+		@Override
 		public boolean removeEntity(int entityId) {
 			if (super.remove(entityId)) {
 				// Reads the entity's record directly, relying on it existing whenever the entity
